When the push test fails because an expected page was not opened, the message names only the missing page. It says nothing about the pages the app asked for instead, although the test has already gone through them. A wrong target on the login page is reported just as barely. Failures should say what was actually opened and with which extras, so the cause is readable from the report alone.

The helper started takes intents from the shadow application's queue until one matches the requested class name. Every intent that does not match is dropped, and once the queue is empty the helper throws an AssertionError with the class name and " was not opened". The information that would explain the failure has just passed through the loop and is gone, since reading the queue consumes it. A redirect to the login page, a stray popup and no navigation at all therefore produce the same text.

The check on targetUri has a similar gap. If the login page opens without that extra, the comparison reports the expected address against null. It does not say whether the intent had no extras at all or carried the target under another key. Both failures need the same thing, a readable form of an intent, so I want one small describe helper that gives the component's class name followed by each extra as key=value. I prefer it to relying on the intent's own toString, which as far as I know only notes that extras exist without listing them, and the extras are the interesting part here.

Take the final call, which looks for the records page, and suppose the queue holds one intent for a class a.Popup with an extra id of 7. Today the message ends at "was not opened". With the new lines it continues with "; asked for instead:" and, on its own indented line, "a.Popup id=7". If the queue is empty from the start, it ends with "asked for instead: nothing", which separates a push that was ignored from one that went to the wrong page. For the login check, an intent without extras now puts just its class name in front of the comparison, while one with a misnamed key shows that key and its value.

What passes and what fails stays as it is. The matching condition is the same, the first match is still returned, and the expected target is compared against the same extra. An intent without a component still ends in a NullPointerException at the class comparison. Skipping such an intent would be a change in what the test accepts, so I leave that alone. The describe helper can rely on a component being present, because it only receives intents that have already passed that comparison. Extras may be null, so it checks for that before going through the keys.

One limit is worth knowing when reading the list. The first search stops at the login intent, so anything queued behind it remains and can show up in the list of the second search. Emptying the queue between the two would alter the check, so I do not do it. Values are printed through their own string form, so an extra holding a message object may only show a type and a hash. No separate test seems necessary: the text only matters on failure, and asking the helper for a class that is never opened is enough to check it by hand.

@@ -42,7 +42,8 @@
         mainIsRunning(); // the device's part: the main page now roots the app's task
         MainActivity main = startNext();
         Intent login = started("com.meldafen.account.activity.LoginMainActivity");
-        assertEquals("maodouriji://com.meldafen/mine/WithdrawRecordList", login.getStringExtra("targetUri"));
+        assertEquals("targetUri of the login page, opened as " + describe(login),
+                "maodouriji://com.meldafen/mine/WithdrawRecordList", login.getStringExtra("targetUri"));
 
         signIn("13800000002");
         EventBus.getDefault().post(new AccountEvent(3)); // as the login page does
@@ -51,14 +52,31 @@
         started(WithdrawRecordListActivity.class.getName());
     }
 
-    /** The first page asked for of this class (the home feed may ask for its popup meanwhile). */
+    /**
+     * The first page asked for of this class (the home feed may ask for its popup meanwhile).
+     * If there is none, the failure lists the pages that were asked for instead.
+     */
     private Intent started(String className) {
+        StringBuilder others = new StringBuilder();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (className.equals(i.getComponent().getClassName())) {
                 return i;
             }
+            others.append("\n  ").append(describe(i));
         }
-        throw new AssertionError(className + " was not opened");
+        throw new AssertionError(className + " was not opened; asked for instead:"
+                + (others.length() == 0 ? " nothing" : others.toString()));
+    }
+
+    /** The page an intent asks for and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     private void mainIsRunning() {
